The preview clip on the video notification screen goes on playing and restarting after the user has left the screen. This spends data and battery on something nobody sees and uses up the play limit, so a returning user may find only the still image. A preview that arrives while the screen is away starts too. Playback should happen only while the screen is on show. On return, the clip should fade in again from its beginning with its play count kept, provided autoplay and memory still allow it. A preview that failed or reached its limit should stay gone.

The preview player has only one tie to the life of the screen: onDestroy calls resetPreviewPlayer. That covers closing the screen but not leaving it. When the user presses home or another activity covers this one completely, Android stops the activity and may keep it in that state for a long time without destroying it. During all that time mPlayer is still alive.

A live player here does not simply run out. On each end of the clip the listener calls seekTo(0) and setPlayWhenReady(true), so the clip restarts whether or not anyone can see it. The limit is 100 plays, which for a clip of ordinary length is many minutes of streaming and decoding behind another app, for as long as the process lives.

The second effect is less obvious. The play count is meant to stop a clip that the user has had in view for a long time, yet hidden plays count as well. Take a 30-second clip on play 90 when the user leaves for ten minutes. Today the remaining eleven plays take five and a half minutes, the limit branch releases the player, and the user returns to a background image. With the new code the player is released on leaving, the count stays at 90, and the clip plays again on return as play 90.

The same gap exists at the other end. configPreview looks at the player view, the item, the autoplay preference and the available memory, but never at whether the screen is showing. With autoplay on and 800 MB free, an item that arrives after the user has left gets a player at once. If it arrives after onDestroy, nothing is left that would release that player before a playback error or the play limit does. configPreview is probably reached from a background request, so this timing is realistic, though I still have to check where the call comes from.

The simplest remedy would be to pause in onStop and play again in onStart. I prefer to release. A paused player still holds its decoder and its buffers, and decoders are a scarce resource on many devices, which the app now in front may need. Pausing would also do nothing for the preview that arrives late, because that player would still be built while the screen is away.

Releasing means that something has to survive from which the player can be built again. I keep the parsed address in mPreviewUri instead of the whole item. That way a malformed item, for example one with an empty CDN list, still throws inside configPreview before any state has changed, and an earlier preview carries on as it does today. The address is the only part of the item that the player needs.

The work then divides naturally. configPreview decides whether to accept an item, stores its address, sets the count to 1 and asks for a player. startPreviewPlayer builds one, but only if isScreenStarted is true and an address exists. Both routes, a new preview and a return to the screen, use that one method, so the HTTP source settings exist once. configPreview stays public with the same parameter, because VODNotificationActivity_ extends this class and has to keep compiling and working.

The preference and memory conditions move into canPlayPreview, with the same key, the same default of true and the same 500.0 threshold. configPreview asks it as before, and onStart asks it again. The user may have turned autoplay off in the meantime, or memory may have become short, and starting a clip regardless would ignore that. If the answer on return is no, the address is kept and the next start asks again.

I use onStop and not onPause. A paused activity can still be in full view, for instance in split screen or under a small dialog, and halting the clip there would be a visible regression. onStop is the point at which the screen is really gone. On a normal first launch onStart finds mPreviewUri null and does nothing more than set the flag.

Resuming at the exact position is tempting, but I decide against it. If the screen stops just as the clip ends, the saved position is at or next to the end, and a new player might reach STATE_ENDED without passing through STATE_READY. The listener ignores an end while isPlayerLoaded is false, so the view would stay hidden and nothing would restart. For a short looping preview that fades in anyway, beginning at the start loses almost nothing and avoids that trap. The interrupted play keeps its number, since only a completed play raises the count.

Keeping the address creates one new danger. Today an error or the last permitted play removes the preview for good, simply because nothing builds another player. If onPlayerError and the limit branch only released the player, the next onStart would bring back a broken or exhausted clip. Both therefore go through discardPreview, which clears mPreviewUri before releasing. onStop calls resetPreviewPlayer directly, and that difference is what separates leaving for a while from giving up.

resetPreviewPlayer needs some care too, now that the same view is used again after a release. Android goes on drawing a GONE view while an animation is attached to it, so leaving in the middle of the fade-in could show the view briefly on return; clearAnimation prevents that. I also call setPlayer(null) before release, so that the view does not hold on to a released player while the screen is away. Several comments have to follow as well: the fade-in now runs once per player and not once per preview, and it is startPreviewPlayer that creates mPlayer.

Tests should pin down the transitions. After configPreview on a started screen, onStop must leave no player, and onStart must build one with the count unchanged. An item delivered between onStop and onStart must create nothing until onStart, and one delivered after onDestroy must create nothing at all. After onPlayerError, or after the end of play 100, a stop and start must not bring the preview back.

Two further cases are worth having. With autoplay switched off between stop and start, no player may appear, and switching it on again before a later start should let the clip play. A second item accepted while the first is playing should replace it and put the count back to 1, which holds because startPreviewPlayer still calls resetPreviewPlayer before it builds. The text, the background image and the click handling need no change for any of this.

@@ -3,8 +3,10 @@
  * preview clip. afterViews locks the orientation, fills in the text and calls getVideo, which
  * passes the Api returned by Calls.getApi for notificationSource to setVideo. setVideo keeps the
  * first page item, loads the image and passes the item id to getPreview, while configPreview
- * builds the player from a preview item. The Player.Listener callbacks show the view on the first
- * ready state, restart playback until a play limit is reached, and release the player on errors.
+ * remembers the address of a preview item. The player for it exists only between onStart and
+ * onStop and is built anew each time the screen returns. The Player.Listener callbacks show the
+ * view on the first ready state, restart playback until a play limit is reached, and give the
+ * preview up on errors.
  * The click handlers hand navigation to MainActivity when it is the current activity and then
  * finish this screen.
  */
@@ -57,21 +59,31 @@
     public String notificationImage;
 
     /**
-     * Owned by this activity: configPreview creates it and resetPreviewPlayer releases it and sets
-     * it back to null.
+     * Owned by this activity: startPreviewPlayer creates it and resetPreviewPlayer releases it and
+     * sets it back to null. It is held only while the screen is started.
      */
     private ExoPlayer mPlayer;
     /**
      * Limit on total plays: the count starts at 1 and each end below 100 restarts playback, so 100
-     * plays happen before the player is released.
+     * plays happen before the preview is given up. The count is kept while the screen is stopped.
      */
     private final int PLAYER_REPEAT_TIMES = 100;
     private int mActualPlayerRepeatTimes = 1;
     /**
-     * Set on the first STATE_READY. It makes the view appear only once and keeps STATE_ENDED from
-     * acting before playback was ever ready.
+     * Set on the first STATE_READY of each player. It makes the view appear only once per player
+     * and keeps STATE_ENDED from acting before playback was ever ready.
      */
     private boolean isPlayerLoaded;
+    /**
+     * Address of the current preview, kept while the screen is stopped so that onStart can build
+     * the player again. It is null while there is nothing to play: before a preview arrives, after
+     * a playback error and once the play limit is reached.
+     */
+    private Uri mPreviewUri;
+    /**
+     * True between onStart and onStop; no player is built outside that span.
+     */
+    private boolean isScreenStarted;
 
     /**
      * The first item of the fetched page; the click handlers do nothing while it is null.
@@ -145,18 +157,42 @@
 
     public void configPreview(final SparkGetPreviewsResponseItem item) {
         try {
-            // A preview is built only if the player view exists, the item is not null, the
-            // autoplay preference is on (true by default) and at least 500 MB of RAM is available.
-            if (null != mVideoPlayerView && null != item && PreferencesManager.getBoolean("es.sytenex.playradio.autoplay_trailers", true) && DeviceUtils.getAvaliableDeviceRAMInMB(this) >= 500.0) {
-                final Uri uri = Uri.parse("https://" + item.getCdns().get(0).getHostname() + item.getUrl() + "&size=640x360");
+            // An item is accepted only if it is not null and canPlayPreview agrees; otherwise any
+            // earlier preview stays as it is.
+            if (null != item && canPlayPreview()) {
+                // An item without a usable address throws here, before anything has changed.
+                mPreviewUri = Uri.parse("https://" + item.getCdns().get(0).getHostname() + item.getUrl() + "&size=640x360");
+                // A new preview starts counting at 1.
+                mActualPlayerRepeatTimes = 1;
+                // Builds nothing while the screen is stopped; onStart does it on return.
+                startPreviewPlayer();
+            }
+        } catch (final Exception e) {
+            //Nothing to do
+        }
+    }
+
+    /**
+     * True if the player view exists, the autoplay preference is on (true by default) and at least
+     * 500 MB of RAM is available.
+     */
+    private boolean canPlayPreview() {
+        return null != mVideoPlayerView && PreferencesManager.getBoolean("es.sytenex.playradio.autoplay_trailers", true) && DeviceUtils.getAvaliableDeviceRAMInMB(this) >= 500.0;
+    }
+
+    /**
+     * Builds a player that plays mPreviewUri from its beginning. The play count is left alone, so
+     * a clip interrupted by leaving the screen goes on with the same play number.
+     */
+    private void startPreviewPlayer() {
+        try {
+            if (isScreenStarted && null != mPreviewUri) {
                 // HTTP source with the app's user agent, cross-protocol redirects allowed, and
                 // 8000 ms limits for connecting and reading.
                 final DataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getString(R.string.app_name))).setAllowCrossProtocolRedirects(true).setConnectTimeoutMs(8 * 1000).setReadTimeoutMs(8 * 1000);
-                final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-                // The load flag and play count are reset before the old player is released, so a
-                // new preview starts counting at 1.
+                final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mPreviewUri));
+                // The load flag is reset so that the new player fades the view in again.
                 isPlayerLoaded = false;
-                mActualPlayerRepeatTimes = 1;
                 // Releases any earlier player, so at most one player is held at a time.
                 resetPreviewPlayer();
                 mPlayer = new ExoPlayer.Builder(this).build();
@@ -177,10 +213,26 @@
         }
     }
 
+    /**
+     * Gives the preview up for good: without an address, onStart has nothing to build.
+     */
+    private void discardPreview() {
+        mPreviewUri = null;
+        resetPreviewPlayer();
+    }
+
+    /**
+     * Releases the player only. mPreviewUri and the play count stay, so the preview can be started
+     * again.
+     */
     private void resetPreviewPlayer() {
         try {
             if (null != mPlayer && null != mVideoPlayerView) {
                 mVideoPlayerView.setVisibility(View.GONE);
+                // A view with an unfinished animation is still drawn although it is GONE.
+                mVideoPlayerView.clearAnimation();
+                // The view must not hold on to a released player.
+                mVideoPlayerView.setPlayer(null);
                 isPlayerLoaded = false;
                 mPlayer.release();
                 mPlayer = null;
@@ -205,16 +257,16 @@
                     mPlayer.seekTo(0);
                     mPlayer.setPlayWhenReady(true);
                 } else {
-                    // Once the limit is reached, the player is released and the view hidden,
-                    // leaving the background image.
-                    resetPreviewPlayer();
+                    // Once the limit is reached, the preview is given up and the view hidden,
+                    // leaving the background image, also after a later return to the screen.
+                    discardPreview();
                 }
             } catch (final Exception e) {
                 //Nothing to do
             }
         } else if (Player.STATE_READY == playbackState && !isPlayerLoaded) {
             try {
-                // The flag is set first, so the fade-in runs only once per preview.
+                // The flag is set first, so the fade-in runs only once per player.
                 isPlayerLoaded = true;
                 mVideoPlayerView.setVisibility(View.VISIBLE);
                 mVideoPlayerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein_long));
@@ -226,8 +278,8 @@
 
     @Override
     public void onPlayerError(PlaybackException playbackError) {
-        // Any playback error drops the preview; the background image and text stay.
-        resetPreviewPlayer();
+        // Any playback error drops the preview for good; the background image and text stay.
+        discardPreview();
     }
 
 
@@ -277,6 +329,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        try {
+            // Starts the preview that onStop interrupted or that arrived while the screen was
+            // stopped. The conditions are checked again, as they may have changed meanwhile.
+            if (null != mPreviewUri && canPlayPreview()) {
+                startPreviewPlayer();
+            }
+        } catch (final Exception e) {
+            //Nothing to do
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees a stopped screen, so its player is released and no hidden plays are
+        // counted. The address and the play count stay for the next onStart.
+        isScreenStarted = false;
+        resetPreviewPlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity is destroyed, so no player stays alive.
         resetPreviewPlayer();
